Tapping a gym product row can report the wrong product, or crash. Each row remembers the position it had when last drawn. If the product list is replaced and the tap lands before the list is redrawn, that old position is looked up in the new list. It may name a different product or lie past the end. A row whose product entry is null also keeps the previous product's name, prices and tap action. Taps should always report the product the row currently shows. Rows in a stale or empty state should show nothing and report no tap.

In onBindViewHolder, both row kinds attach a click lambda to consLayout. The lambda captures the position parameter of that bind call. When the row is tapped, onNormalItemClick or onRechargeItemClick calls skuList.get(position) with that captured value and hands the bean and the position to the listener. So what the listener gets depends on the list at tap time and the position at bind time. Those two only agree while nothing has changed in between.

The adapter replaces its data only through setSkuList, which swaps the list reference and calls notifyDataSetChanged. RecyclerView rebinds visible holders on the next layout pass, not at once. Until that pass, the old lambdas stay live against the new list. Say the old list has three products, a holder sits at position 2, and setSkuList brings a list of one. A tap before the relayout calls skuList.get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list is longer, the tap silently reports whatever product now sits at index 2. The list is handed in from the group data by reference, so it could probably also be changed in place. A captured index would go stale the same way then.

The second weakness is the early return for a null bean. The comment says so plainly: the holder's views are left as they were when it was last bound. A null bean always maps to TYPE_NORMAL in getItemViewType. So the holder is a NormalHolder that may have shown another product earlier. It keeps that product's name, prices, discount tip and label. Worse, it keeps that product's click lambda with the old captured position. A tap on the empty slot then reports a different product at a different index.

For the first problem I want the position read when the tap happens, not when the row is bound. The holder already tracks this: getAdapterPosition returns the row's current position in the adapter. It returns RecyclerView.NO_POSITION while the data set is invalidated and not yet laid out again. That is exactly the window in which the captured index is dangerous. I considered a fresh lambda on every layout change, but binding already happens per row. The fault lies only in which number the lambda uses. Keeping the bean in a holder field was another option, but then the position could still be wrong. Also, the handlers' comment says they re-read the bean from skuList at click time, and I keep that.

Both handlers get the same check before calling the listener. The position must not be NO_POSITION and must be inside the current list. The bean at that index must not be null. If any of these fails, the tap is dropped. A small shared helper keeps the two handlers identical. Dropping the tap is better than reporting a guess: the next layout pass rebinds the row, and the user can tap again on correct data. The listener signature and the values it receives on a normal tap stay the same, so the group adapter's method reference keeps working.

For the null bean, I replace the bare return with a reset of the normal holder. The name, list price, money and amount texts are cleared. The discount tip and the label are hidden and emptied, and the click listener is detached. I also mark consLayout not clickable so the empty row gives no press feedback. This needs no undoing later: when a real bean is bound again, setOnClickListener makes the view clickable once more. The reset goes through an instanceof check on NormalHolder. The null-to-normal mapping makes the cast safe today, but the check keeps a future change in getItemViewType from turning this into a ClassCastException.

I leave the struck-through paint flag alone in the reset. It only shows on the line price text, which is now empty. The regular bind path sets the text again before it matters. The recharge branch needs no null handling, because a null bean never becomes a recharge row.

The comments need to follow the behaviour. The one above the normal click lambda says the listener receives the position from this bind, which is no longer true. The one above the null-bean return says views are left as they were. The interface comment gains a sentence saying the position is the row's current position and that taps on stale or empty rows are not reported.

Take the same three-then-one example under the new code. The tap on the old holder at index 2 before relayout now reads getAdapterPosition, gets NO_POSITION, and does nothing. Once the row is rebound, a tap on the single product reads position 0 and reports that bean with 0. A list like [A, null], where the null slot reuses A's holder, now draws an empty row there. Tapping it reports nothing, where before it reported A at position 0.

A test should pin down four things. Replace the list with a shorter one and tap a holder before layout: no exception and no callback. After layout, a tap reports the bean at the holder's current adapter position. Binding a null bean into a holder that showed a product leaves every text empty, the tip and label gone, and no callback on tap. Rebinding that holder with a real product restores its click.

@@ -91,8 +91,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.d("HomeGymSkuAdapter", "onBindViewHolder() called with: viewHolder = [" + holder + "], position = [" + position + "]");
         GymBean.GymSkuBean skuBean = skuList.get(position);
-        // A null bean leaves the holder's views as they were when it was last bound.
-        if (skuBean == null) return;
+        // A null bean always gets a normal row; its views are emptied and its click is detached,
+        // so nothing from the product last bound to this holder shows or is reported.
+        if (skuBean == null) {
+            if (holder instanceof NormalHolder) {
+                clearNormalHolder((NormalHolder) holder);
+            }
+            return;
+        }
         int viewType = getItemViewType(position);
         int realPrice = skuBean.getRealPrice();
         int walletPrice = skuBean.getWalletPrice();
@@ -133,10 +139,10 @@
                 normalHolder.tvDiscountTip.setVisibility(lineDiscount > 0 ? View.VISIBLE : View.GONE);
                 normalHolder.tvAmount.setText(StringUtil.formatNumber(realPrice, "###.##"));
             }
-            // The lambda captures the position from this bind, which is what the listener
-            // receives.
+            // The position is read from the holder at click time, so the listener receives the
+            // row's current position rather than the one from this bind.
             normalHolder.consLayout.setOnClickListener(v -> {
-                onNormalItemClick(normalHolder, position,v);
+                onNormalItemClick(normalHolder, normalHolder.getAdapterPosition(),v);
             });
         } else {
             RechargeHolder rechargeHolder = (RechargeHolder) holder;
@@ -163,23 +169,47 @@
             // Shows the total credited: real 100 plus gift 50 gives 150.
             rechargeHolder.tvAmount.setText(StringUtil.formatNumber(realPrice + walletPresentAmount,"###.##"));
             rechargeHolder.consLayout.setOnClickListener(v -> {
-                onRechargeItemClick(rechargeHolder, position,v);
+                onRechargeItemClick(rechargeHolder, rechargeHolder.getAdapterPosition(),v);
             });
         }
     }
 
     private void onNormalItemClick(NormalHolder holder, int position, View v) {
-        if (listener != null) {
-            // Re-reads the bean from skuList at the captured position, so it reflects the list in
-            // place at click time.
+        if (listener != null && isClickablePosition(position)) {
+            // Re-reads the bean from skuList at the click-time position, so it reflects the list
+            // in place at click time.
             listener.onSkuClick(holder.consLayout, skuList.get(position),position);
         }
     }
 
     private void onRechargeItemClick(RechargeHolder holder, int position, View v) {
-        if (listener != null) {
+        if (listener != null && isClickablePosition(position)) {
             listener.onSkuClick(holder.consLayout, skuList.get(position),position);
         }
+    }
+
+    /**
+     * A click is reported only for a position that is known, inside the current list and holding
+     * a bean; NO_POSITION means the row is stale until the next layout pass.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && skuList != null
+                && position < skuList.size()
+                && skuList.get(position) != null;
+    }
+
+    private void clearNormalHolder(NormalHolder holder) {
+        holder.tvRechargeOffer.setVisibility(View.GONE);
+        holder.tvRechargeOffer.setText("");
+        holder.tvName.setText("");
+        holder.tvLinePrice.setText("");
+        holder.tvMoney.setText("");
+        holder.tvDiscountTip.setVisibility(View.GONE);
+        holder.tvDiscountTip.setText("");
+        holder.tvAmount.setText("");
+        holder.consLayout.setOnClickListener(null);
+        holder.consLayout.setClickable(false);
     }
 
     @Override
@@ -199,7 +229,8 @@
     }
 
     /**
-     * Receives the row's consLayout, the clicked bean and its position.
+     * Receives the row's consLayout, the clicked bean and its current adapter position. Clicks on
+     * rows that are stale or have no bean are not reported.
      */
     public interface OnSkuClickListener {
         void onSkuClick(View view, GymBean.GymSkuBean skuBean,int position);
